In the icon choice screen, moving the selection sideways does not scroll the list. When a question has enough image answers that the panel scrolls, the left and right keys (4/6) can move the highlight onto an icon in a row that is below or above the visible area, or wrap from the last icon to the first. The list stays put, so the player is steering a selection they cannot see. The list should scroll by itself, in its usual steps, so the selected icon's row stays in view after any sideways move or wrap. Touch regions must match what is shown.

The view lays its image answers out in two columns. In `paint` the icon for index `i` goes in the left column when `i` is even. `top` only advances after an odd index, by `icons[0].getHeight() + gap`. So the row of an icon is simply `selectedIndex / 2`, and its top edge is `itemsY + row * (iconHeight + gap)`. When the content is taller than the panel, `scrollable` is set. The up and down keys then shift `textY`, and with it `itemsY`, by `scrollStep` and move `scrollPos` between 0 and `maxScroll`.

The keys 4/54 and 3/52 only change `selectedIndex`, with wrap-around at both ends. They never touch `scrollPos`, `textY` or `itemsY`, and never call `refresh()`. On a scrollable list, pressing right from the last icon of a visible row moves the highlight into the next row. That row may lie wholly or partly below the clip. Wrapping from the last icon back to index 0 while scrolled down leaves the highlight above the clip. Nothing on screen tells the player where the selection went, and confirming with 5 answers with an icon they cannot see.

Up/down already show the scroll movement I want to reuse. Down increments `scrollPos` and only moves the content if `itemsY + contentHeight > GameCanvas.menuY + viewHeight`. Up decrements it and only moves the content back while `textY < GameCanvas.menuY + rowHeight`. These two guarded steps are what keep `scrollPos` and `textY` consistent with each other and with the arrow drawing in `paint`. So I will not compute a new scroll position from scratch. I pull the two step bodies out into small private `scrollDown` and `scrollUp` methods, and let the down/up key cases call them. Their behaviour does not change: same guard, same `refresh()`, same early `return`.

On top of those, a `scrollToSelected` method steps down while the selected row's bottom edge is below `GameCanvas.menuY + viewHeight` and `scrollPos < maxScroll`. Then it steps up while the row's top edge is above `GameCanvas.menuY + rowHeight` and `scrollPos > 0`. Those two limits are the same ones the existing down and up guards use. The method recomputes the row position from `itemsY` on each pass, so each step sees the moved content. If anything moved, it calls `refresh()` so the touch regions for the icons and arrows are rebuilt for the new offsets. If the list is not scrollable, it returns at once. Non-scrolling screens therefore behave exactly as today.

I considered jumping straight to a computed offset instead of stepping. It would let `textY` land on values the up and down keys never produce. After that, the `textY < menuY + rowHeight` guard could no longer bring the list back exactly to its start, and the arrows would disagree with the content. Stepping keeps every reachable state one the existing keys could also reach.

Both loops end. Each pass changes `scrollPos` by one, and each loop is bounded by `maxScroll` or 0. This holds even when the down guard refuses to move the content, because `scrollPos` still advances, just as it does for the down key today. If an icon were taller than the visible band, the down loop could leave the row top above the limit. The up loop then steps back, and it too stops at 0. It cannot swing back and forth without end.

The sideways cases change shape a little. They currently `return` right after wrapping and `break` otherwise. Nothing follows the switch in `onKey`, so both ways out are the same. I let the wrap fall through, call `scrollToSelected()`, and keep the existing `break`. Confirm, up and down keep their own paths. I leave up/down alone on purpose: they already scroll one step per press, and changing how they pair selection with scrolling is a separate question.

An example, taking `rowHeight` as 13 per `layout`. Say `textHeight` is 50, the icons come out 60 pixels high, there are six answers, and `viewHeight` is 200. Then `contentHeight` is 12 + 60 * 3 = 192. The list scrolls because 200 < 242, and `maxScroll` is (242 - 213) / 69 + 2 = 2. At the start, `textY` is menuY + 13 and `itemsY` is menuY + 63. Row 2 (indices 4 and 5) spans menuY + 209 to menuY + 269.

Today, pressing right at index 3 puts the highlight on index 4. Almost all of that icon is outside the clip, which ends at menuY + 213, and the view does not move. With the new lines, the first down step runs because 269 > menuY + 200 and `scrollPos` 0 < 2. `itemsY + contentHeight` is menuY + 255, which exceeds menuY + 200, so `textY` drops by 69 and `itemsY` becomes menuY - 6. The row bottom is now menuY + 200, not greater than the limit, so stepping stops at `scrollPos` 1 and the touch regions are rebuilt.

Wrapping right from index 5 in that state gives index 0, whose row top is menuY - 6. That is above menuY + 13, so one up step runs. `textY` is below the limit, so it goes back to menuY + 13 and `itemsY` to menuY + 63, with `scrollPos` 0. That is exactly the starting layout. Wrapping left from index 0 at the start goes the other way and lands on index 5 with the same single down step as the first example.

Touch input needs nothing new. `onCommand` maps icon regions to a selection plus a confirm, and maps regions 5 and 6 to the up/down keys. Those regions are rebuilt by the `refresh()` call whenever auto-scrolling moves the content. A test should build a scrollable list like the one above, press right from index 3 and check that `scrollPos` is 1 and `itemsY` moved by `scrollStep`. It should then wrap right from the last index and check that the view is back at `scrollPos` 0. It should also check that on a list that fits, sideways moves leave `textY` and `itemsY` untouched.

@@ -216,31 +216,23 @@
         case 54: // '6'
             selectedIndex++;
             if(selectedIndex >= itemCount)
-            {
                 selectedIndex = 0;
-                return;
-            }
+            scrollToSelected();
             break;
         
         case 3: // '\003'
         case 52: // '4'
             selectedIndex--;
             if(selectedIndex < 0)
-            {
                 selectedIndex = itemCount - 1;
-                return;
-            }
+            scrollToSelected();
             break;
         case 6: // '\006'
         case 56: // '8'
             if(selectedIndex + 2 < itemCount)
                 selectedIndex += 2;
             if(scrollable && scrollPos != maxScroll) {
-                scrollPos++;
-                if(itemsY + contentHeight > GameCanvas.menuY + viewHeight) {
-                    textY -= scrollStep;
-                    itemsY = textY + textHeight;
-                }
+                scrollDown();
                 refresh();
                 return;
             }
@@ -250,11 +242,7 @@
             if(selectedIndex - 2 >= 0)
                 selectedIndex -= 2;
             if(scrollable && scrollPos != 0) {
-                scrollPos--;
-                if(textY < GameCanvas.menuY + rowHeight) {
-                    textY += scrollStep;
-                    itemsY = textY + textHeight;
-                }
+                scrollUp();
                 refresh();
                 return;
             }
@@ -264,6 +252,46 @@
     
     public final void onHide()
     {
+    }
+
+    // One scroll step towards the end of the list, as the down key does
+    private void scrollDown()
+    {
+        scrollPos++;
+        if(itemsY + contentHeight > GameCanvas.menuY + viewHeight) {
+            textY -= scrollStep;
+            itemsY = textY + textHeight;
+        }
+    }
+
+    // One scroll step towards the start of the list, as the up key does
+    private void scrollUp()
+    {
+        scrollPos--;
+        if(textY < GameCanvas.menuY + rowHeight) {
+            textY += scrollStep;
+            itemsY = textY + textHeight;
+        }
+    }
+
+    // Scrolls step by step until the row of the selected icon lies inside the view
+    private void scrollToSelected()
+    {
+        if(!scrollable)
+            return;
+        int iconHeight = icons[0].getHeight();
+        int rowOffset = (selectedIndex / 2) * (iconHeight + gap);
+        boolean moved = false;
+        while(scrollPos < maxScroll && itemsY + rowOffset + iconHeight > GameCanvas.menuY + viewHeight) {
+            scrollDown();
+            moved = true;
+        }
+        while(scrollPos > 0 && itemsY + rowOffset < GameCanvas.menuY + rowHeight) {
+            scrollUp();
+            moved = true;
+        }
+        if(moved)
+            refresh();
     }
 
 
